The click checks in the hall page tests only compare the opened address as a prefix. A prefix also accepts a longer value, so a card that opened the record page of member m1045 or game Sporttrey3201 would still pass as m104 or Sporttrey320. Every value that a test names should have to match in full. The version parameter should still only be required to be present. When a click opens nothing, the test also dies with a bare NullPointerException. It should fail with a message that says what is missing.

Every click assertion in these tests has the same form. It reads the "url" extra of the next started activity with nextUrl(), builds an expected address with page(name), and asserts that the first starts with the second. That form lets a test check a page without knowing every parameter. The tool click depends on it most: its expected address ends in "&version=", so any version value is accepted.

The catch is that a prefix has no idea where a parameter value ends. Take the inventory row at position 3, which must open "masterrecord?memberid=m104&gameCode=Sporttrey320". With the current check, a real address of ".../page/masterrecord?memberid=m104&gameCode=Sporttrey320&version=3" passes, and that is correct. But an address ending in "gameCode=Sporttrey3201" passes too, because the prefix stops right after "Sporttrey320". The row 0 check is weaker still: its expected address ends in "gameCode=Sporttrey320" with nothing after it. A row that built its link with a slightly different game code that merely begins the same way would go unnoticed. The same holds for the number page, where "gameCode=ssq" at the end of the masterrecord prefix accepts "ssq2", and "memberid=m202" at the end of the discountpackage prefix accepts "m2021". So these tests claim to pin member ids and game codes but only pin their beginnings.

I don't want to replace the prefix with an exact comparison of the whole address. I don't know which extra parameters, such as a version, each page appends, and the tool comment says plainly that the version value is deliberately unchecked. I also don't want to drop the prefix and compare only parsed parameters. The prefix is what fixes the page path, since the '?' right after the page name pins it, and it also fixes the parameter order. Dropping it would loosen the test. So I keep the startsWith check exactly as it is and add a second layer on top of it.

The second layer parses both the expected and the actual address with android.net.Uri. For each query parameter name in the expected address, it compares the value. If the expected value is non-empty, the actual getQueryParameter must equal it exactly. If the expected value is empty, as with "version=", it adds nothing, because the prefix already proves the parameter is present, and the comment promises no more than that. I derive the parameters from the prefix string itself, so each call site still passes the same single expected string it passes today. Nothing has to be said twice, and a future call site gets the full-value check without extra work.

To keep the call sites short I fold both layers and the nextUrl() call into one helper, assertOpens(name), which takes the same name that page() takes. Every assertTrue(nextUrl().startsWith(page(...))) in both tests becomes assertOpens(...) with an unchanged argument. The startsWith assertion now carries the actual url as its message, and so does the parameter comparison. A failure then prints what was opened, not just "expected true".

nextUrl() has a second weakness, and its own comment admits it: if the click started no activity, getNextStartedActivity() returns null and the test dies with a NullPointerException on getStringExtra. The same happens one step later if the activity carried no "url" extra, because startsWith is then called on null. Both are real failures of the page under test, not of the test, so they should read as assertion failures. I add assertNotNull for the intent with the message "no activity was started", and for the extra with a message that includes the intent. nextUrl() still returns the same string when both are present, so the behaviour for passing clicks is unchanged. The comment above it must now describe the assertion instead of the exception. The header comment at the top of the file should also say that addresses are compared as a prefix with full values for the parameters it names.

Now two examples. For the tool click, the expected name is "dailyinventory?gameCode=Sporttrey320&version=". An actual url of base + "page/dailyinventory?gameCode=Sporttrey320&version=7" passes the prefix. Parsing gives gameCode = "Sporttrey320", which equals the expected value. For version, the expected value is empty, so it is skipped, and the test passes as it does today. For the row at position 4, the expected name is "masterrecord?memberid=m105&gameCode=Sporttrey320". An actual url ending "memberid=m105&gameCode=Sporttrey3201" passes the prefix today and now fails, because gameCode parses to "Sporttrey3201" rather than "Sporttrey320".

There are a few edge cases. Uri.getQueryParameter decodes its value and returns the first occurrence, so a repeated key is judged by its first value. Since the prefix fixes the beginning of the query, that first occurrence is the one the prefix already lined up. All the expected values here are plain ASCII, so decoding changes nothing for them. If the actual address lacked a parameter the prefix names with a value, the prefix would already have failed first. The message from startsWith then points at the url.

The new code needs imports for android.content.Intent, android.net.Uri and the static assertNotNull. It uses nothing beyond JUnit, Robolectric's shadowOf that the file already calls, and the platform Uri. The unknown-game test, the background and stat helpers, and the margin checks do not touch nextUrl() and stay as they are.

@@ -3,18 +3,22 @@
  * stub backend. Each page is hosted alone in a bare AppCompatActivity. show() attaches the
  * fragment and keeps its view in page, which the helpers read, and each test's controller is torn
  * down afterwards. A click is checked through the "url" extra of the next started activity,
- * compared with backend page addresses built by page(). The fixed screen-size qualifier gives the
- * lists room to lay out the children the tests index.
+ * compared with backend page addresses built by page(): the address must start with the expected
+ * one, and every parameter the expected address gives a value must match that value in full. The
+ * fixed screen-size qualifier gives the lists room to lay out the children the tests index.
  */
 package com.brarevio.lotterymanNew.ui.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -73,7 +77,7 @@
         // Tool 1 of the four opens the daily inventory page; the version parameter is only checked
         // to be present, not for its value.
         tools.getChildAt(1).performClick();
-        assertTrue(nextUrl().startsWith(page("dailyinventory?gameCode=Sporttrey320&version=")));
+        assertOpens("dailyinventory?gameCode=Sporttrey320&version=");
 
         // Each of the first three rows gets its own background resource, read back as the resource
         // id the shadow drawable was created from.
@@ -81,16 +85,16 @@
         assertEquals(R.drawable.daily_inventory_purple_bg, background(inventory, 1));
         assertEquals(R.drawable.daily_inventory_blue_bg, background(inventory, 2));
         inventory.getChildAt(0).performClick();
-        assertTrue(nextUrl().startsWith(page("dailyinventory?gameCode=Sporttrey320")));
+        assertOpens("dailyinventory?gameCode=Sporttrey320");
 
         // Rows 3 and 4 each carry a stat text and open the record page of their own member id,
         // m104 and m105.
         assertEquals("近10中8", stat(inventory, 3));
         inventory.getChildAt(3).performClick();
-        assertTrue(nextUrl().startsWith(page("masterrecord?memberid=m104&gameCode=Sporttrey320")));
+        assertOpens("masterrecord?memberid=m104&gameCode=Sporttrey320");
         assertEquals("累计中4万", stat(inventory, 4));
         inventory.getChildAt(4).performClick();
-        assertTrue(nextUrl().startsWith(page("masterrecord?memberid=m105&gameCode=Sporttrey320")));
+        assertOpens("masterrecord?memberid=m105&gameCode=Sporttrey320");
     }
 
     @Test
@@ -105,7 +109,7 @@
         GridView tools = page.findViewById(R.id.gv_tools);
         assertEquals(4, tools.getAdapter().getCount());
         tools.getChildAt(0).performClick();
-        assertTrue(nextUrl().startsWith(page("lotteryopen?gcode=ssq&version=")));
+        assertOpens("lotteryopen?gcode=ssq&version=");
 
         RecyclerView grid = (RecyclerView) packages.getChildAt(0);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -135,9 +139,9 @@
         // The avatar opens the member's record page, while a tap on the whole card opens that
         // member's discount package page.
         first.ivLeft.performClick();
-        assertTrue(nextUrl().startsWith(page("masterrecord?memberid=m201&gameCode=ssq")));
+        assertOpens("masterrecord?memberid=m201&gameCode=ssq");
         grid.getChildAt(1).performClick();
-        assertTrue(nextUrl().startsWith(page("discountpackage?gameCode=ssq&memberid=m202")));
+        assertOpens("discountpackage?gameCode=ssq&memberid=m202");
     }
 
     @Test
@@ -167,9 +171,29 @@
     }
 
     private String nextUrl() {
-        // Takes the activity started since the last call; if none was started, this throws a
-        // NullPointerException.
-        return shadowOf(app).getNextStartedActivity().getStringExtra("url");
+        // Takes the activity started since the last call, and fails with a message when none was
+        // started or the started one carries no url.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        String url = next.getStringExtra("url");
+        assertNotNull("started activity has no url extra: " + next, url);
+        return url;
+    }
+
+    private void assertOpens(String name) {
+        String expected = page(name);
+        String url = nextUrl();
+        // The prefix fixes the page and the parameter order, but it also accepts a longer value,
+        // such as memberid=m1045 for m104, so each parameter the prefix gives a value is compared
+        // in full as well. An empty value, like version=, is only required to be present, which
+        // the prefix already shows.
+        assertTrue(url, url.startsWith(expected));
+        Uri want = Uri.parse(expected);
+        Uri got = Uri.parse(url);
+        for (String key : want.getQueryParameterNames()) {
+            String value = want.getQueryParameter(key);
+            if (!value.isEmpty()) assertEquals(url, value, got.getQueryParameter(key));
+        }
     }
 
     private static int background(RecyclerView list, int position) {
